Polling a job's status always checks the spooler once per second and gives up on a job it cannot resolve after a fixed minute. Both numbers are fixed in the polling code. Slow print servers may need a longer grace period before an unknown job counts as failed. Interactive callers and tests may want quicker polling or a shorter wait. The printer should accept a poll interval and an unknown-job timeout when it is created. Creating it from a URI alone must keep today's behaviour exactly, and arguments that make no sense should be rejected before any spooler connection is opened.

Today `getJobStatus$` builds its stream from `Flowable.interval(1, TimeUnit.SECONDS)`. For each tick it asks `statusRegistry.getStatus(printJob)`. When that Optional is empty, the tick index `i` decides the result: below 60 it yields the shared `UNKNOWN_STATUS` (QUEUED), and from 60 on it yields a fresh ERROR status. Both the one-second period and the literal 60 sit inline. The javadoc on `UNKNOWN_STATUS` even speaks of "the first minute of polling". A caller has no way to tune either value.

I want two knobs on the printer: how often to poll, and how long an unresolvable job may stay QUEUED before it becomes ERROR. The constructor is the natural place for them, because the printer already fixes everything else about itself there. The URI-only constructor stays as it is and delegates with defaults of one second and sixty seconds, so every existing caller keeps its current behaviour. The two defaults become named constants next to `UNKNOWN_STATUS`.

I express the timeout as a `Duration` rather than as a raw poll count. Users think in elapsed time, and a count would silently change meaning if someone also changed the interval. Internally I convert once, in the constructor, into `unknownJobPolls`, which is the timeout in nanoseconds divided by the interval in nanoseconds. With that, the lambda keeps its simple `i < unknownJobPolls` comparison. I also considered computing elapsed time inside the map, but the tick index already encodes it, and a precomputed long is cheaper and easier to read. The interval goes to `Flowable.interval` as nanoseconds with `TimeUnit.NANOSECONDS`, so sub-second intervals are not truncated.

Validation happens before `getPrinterName` and, more importantly, before `getWinspoolAPI` opens the spooler handle. A bad argument therefore throws `IllegalArgumentException` without leaving a handle behind. The interval must be strictly positive, because zero would make the division fail and the interval meaningless. The timeout may be zero but not negative. A zero timeout gives `unknownJobPolls` of 0, so the very first unknown lookup already yields ERROR. That is a legitimate "fail fast" setting. Durations so large that `toNanos` overflows still throw `ArithmeticException`. I accept that for values of centuries.

The division is a floor, so a timeout that is not a whole multiple of the interval rounds down to the last whole poll that fits. Tick `i` fires at `(i + 1) * interval`. So the last QUEUED tick, `unknownJobPolls - 1`, fires at `unknownJobPolls * interval`, which never exceeds the timeout. ERROR therefore never arrives before the requested grace period, only up to one interval after it. With a 2.5 second timeout and a one-second interval, `unknownJobPolls` is 2. Ticks 0 and 1 give QUEUED and tick 2, at three seconds, gives ERROR.

Checking the defaults concretely: with one second and sixty seconds, `unknownJobPolls` is 60. Tick 59 yields QUEUED, and tick 60 yields ERROR when the registry still has nothing, exactly as the literal 60 did. With a 500 millisecond interval and a ten second timeout, `unknownJobPolls` is 20. Ticks arrive every half second, tick 19 at ten seconds is still QUEUED, and tick 20 at 10.5 seconds becomes ERROR.

Everything downstream of the map stays as it is: `takeUntil` on terminal statuses and `distinct`. The one-off `getJobStatus` still falls back to QUEUED unconditionally, which matches the class header comment, so that comment needs no change. The `UNKNOWN_STATUS` javadoc and the comments in `getJobStatus$` do mention the fixed minute and the 60 ticks. I reword them in terms of the configured values, and keep the default numbers as an example. I add a short javadoc on the new constructor stating what the two durations mean and the zero-timeout case. The only other edit is the `java.time.Duration` import.

A test should pin down four things. First, the URI-only constructor still yields QUEUED through tick 59 and ERROR at tick 60 for an unresolvable job. Second, a custom interval and timeout move that boundary to the computed poll count. Third, a zero timeout produces ERROR on the first emission. Fourth, a zero or negative interval, or a negative timeout, throws `IllegalArgumentException` without touching the spooler. Driving the stream with an RxJava test scheduler would make the timing checks deterministic. That probably needs the scheduler injected through the plugins hook, since the interval uses the computation scheduler.

@@ -31,15 +31,18 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /* package */ final class LegacyPrinter implements Printer {
     /**
      * A job the registry cannot yet resolve is reported as QUEUED rather than failed, both for
-     * one-off queries and for the first minute of polling.
+     * one-off queries and for the configured grace period at the start of polling.
      */
     private static final PrintJobStatus UNKNOWN_STATUS = new PrintJobStatus(PrintJobStatus.Status.QUEUED);
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
+    private static final Duration DEFAULT_UNKNOWN_JOB_TIMEOUT = Duration.ofSeconds(60);
 
     private final PrintingService printService;
     private final StatusRegistry statusRegistry;
@@ -47,8 +50,30 @@
     private final PrinterStatusService printerStatusService;
     private final WinspoolAPI winspoolAPI;
     private final NativeJobIdRegistry nativeJobIdRegistry;
+    private final Duration pollInterval;
+    private final long unknownJobPolls;
 
     /* package */ LegacyPrinter(URI printerUri) throws LegacyClientException {
+        this(printerUri, DEFAULT_POLL_INTERVAL, DEFAULT_UNKNOWN_JOB_TIMEOUT);
+    }
+
+    /**
+     * Polls job status every pollInterval and reports a job the registry still cannot resolve as
+     * ERROR once unknownJobTimeout has passed. A zero timeout reports an unknown job as ERROR on
+     * the first poll.
+     */
+    /* package */ LegacyPrinter(URI printerUri, Duration pollInterval, Duration unknownJobTimeout)
+            throws LegacyClientException {
+        // Checked before the spooler handle is opened, so bad arguments leave nothing open.
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        if (unknownJobTimeout.isNegative()) {
+            throw new IllegalArgumentException("Unknown job timeout must not be negative: " + unknownJobTimeout);
+        }
+        this.pollInterval = pollInterval;
+        // Whole poll intervals that fit in the timeout; ticks below this count report QUEUED.
+        this.unknownJobPolls = unknownJobTimeout.toNanos() / pollInterval.toNanos();
         var printerName = getPrinterName(printerUri);
         this.printService = new PrintingService(printerName);
         // The handle must exist before the next four lines, which all take it, and the id registry
@@ -99,15 +124,17 @@
 
     @Override
     public Flowable<PrintJobStatus> getJobStatus$(PrintJob printJob) {
-        // Polls once per second; a job still unknown after 60 polls is reported as an error
-        return Flowable.interval(1, TimeUnit.SECONDS)
+        // Polls once per pollInterval; a job still unknown after unknownJobPolls polls is reported
+        // as an error
+        return Flowable.interval(pollInterval.toNanos(), TimeUnit.NANOSECONDS)
                 .map(i -> statusRegistry.getStatus(printJob).orElseGet(() -> {
-                    // The tick index i counts from 0, so ticks 0 to 59 (about the first 60
-                    // seconds) yield QUEUED, and from tick 60 each unknown lookup yields ERROR.
+                    // The tick index i counts from 0, so ticks 0 to unknownJobPolls - 1 yield
+                    // QUEUED (ticks 0 to 59, about the first 60 seconds, with the defaults), and
+                    // from tick unknownJobPolls each unknown lookup yields ERROR.
                     // takeUntil still emits the terminal status before completing. distinct
                     // compares by equals across the whole stream, so a status already seen is
                     // never emitted again.
-                    if (i < 60) return UNKNOWN_STATUS;
+                    if (i < unknownJobPolls) return UNKNOWN_STATUS;
                     return new PrintJobStatus(PrintJobStatus.Status.ERROR);
                 }))
                 .takeUntil(p -> p.status().isTerminal())
